The renderer's playout delay override accepts any number of milliseconds, including negative ones, and hands it straight to native code. A negative playout delay has no meaning. Today nothing tells the caller they passed a bad value, and what the native side makes of it is undefined: it might clamp it, ignore it, or misbehave. Such a call should instead fail immediately and clearly at the point of the mistake. Zero and positive delays must keep working exactly as they do now. The documentation should say which values are accepted.

`overridePlayoutDelay(final long playoutDelayMS)` does two things today. It calls `throwIfDisposed()`, then returns whatever `overridePlayoutDelayNative(playoutDelayMS)` produces. Its Javadoc only says the value is in milliseconds, with 2000 meaning two seconds, and that the `Disposable` comes straight from native code. Nothing on the Java side looks at the value itself.

The type allows the whole range of `long`, so -500 or `Long.MIN_VALUE` pass through untouched. A delay is a length of time. Asking the renderer to play out media half a second before it arrives is not a request the native side can honour. It will probably clamp it, treat it as "no override", or feed it into arithmetic that was never written for negative durations. None of that is visible to the caller, and all of it happens far from the line that made the mistake.

This is specific to what the renderer does. The playout delay is one of the few numeric controls this class exposes. Its companion, `getObservablePlayoutDelay`, reports the same quantity back. So the contract about which values make sense belongs here and nowhere else.

I see a few ways to handle a negative value. The method signature rules most of them out.

The first is to clamp to zero. That would hide a caller bug. It would also hand back a `Disposable` for an override that is not the one requested, so disposing it later "undoes" something the caller never asked for.

The second is to return null. `overridePlayoutDelay` promises a `Disposable` that callers will later dispose. A null would move the failure to that later call as a NullPointerException, which is worse than failing now.

The third is to mirror `start(VideoRenderSurface)` and `startSuspended(VideoRenderSurface)`, which log a warning and return `BAD_REQUEST`. That works there because they return a status enum. Here there is no status to return. I also cannot make up a `Disposable` without reaching into a type this class only receives from native code.

That leaves `IllegalArgumentException`. It is the standard Java signal for a bad argument. It needs nothing beyond the standard library, and it stops the value before any native call is made.

Zero stays valid. A zero playout delay reads naturally as "play out as soon as possible", and nothing in the existing documentation excludes it. The condition is therefore exactly `playoutDelayMS < 0`, not `<= 0`. Rejecting zero would break callers who use it legitimately today, and the task is explicit that non-negative values keep their current behaviour.

The check goes after `throwIfDisposed()`, not before. Every method in this class starts with the disposal check. Putting it first keeps the order callers already see: a disposed renderer reports that it is disposed whatever the argument. A disposed renderer called with -1 therefore still throws whatever `throwIfDisposed` throws, not the new argument exception. A short comment in the method records this ordering so nobody later moves the check up "for efficiency".

Here is how some example inputs behave under the present lines and the new ones.

For `overridePlayoutDelay(2000)`, today `throwIfDisposed()` passes, `overridePlayoutDelayNative(2000)` runs, and its `Disposable` is returned. After the change the condition `2000 < 0` is false, so the same native call runs with the same value and the same result comes back.

For `overridePlayoutDelay(0)`, the result is likewise unchanged: `0 < 0` is false.

For `overridePlayoutDelay(-500)`, today `overridePlayoutDelayNative(-500)` is called and the caller gets back whatever native code decides. After the change the method throws `IllegalArgumentException` with the message "playoutDelayMS must not be negative, got -500". No native call is made and no `Disposable` exists.

This is a change callers can notice, and the note has to say so. Code that currently passes a negative delay, perhaps computed from a subtraction that sometimes undershoots, will now get an exception instead of a silently accepted value. I think that is the right outcome for a value with no meaning. The Javadoc now carries a `@throws` clause and a `@param` line stating the range, so the behaviour is documented rather than discovered.

Two comments elsewhere touch this contract. The Javadoc on `getObservablePlayoutDelay` says `overridePlayoutDelay` "takes the same kind of delay in milliseconds". That is still true, but it is worth adding that only values of zero or more are accepted, so someone feeding an observed value back in knows the rule. The private `overridePlayoutDelayNative` declaration gets a brief note that it only ever sees non-negative delays. Anyone working on the native side then knows the Java layer guarantees this and need not re-derive it. Nothing else in the class calls `overridePlayoutDelayNative`, so the note is accurate.

Some things stay as they are. The `TAG` constant and its comment about the `BAD_REQUEST` warnings are unaffected, because this path throws rather than logs. The return type, the parameter name, the `final` modifiers and the native method signature are unchanged, so nothing that links against this class or registers the native method needs to move. `getObservablePlayoutDelay` itself is not changed in behaviour, only in its documentation.

A test should cover the boundary exactly. A negative value such as -1 throws `IllegalArgumentException` and never reaches the native method. Zero and a typical positive value such as 2000 reach the native method with the same value. On a disposed renderer, a negative value still produces the disposal failure, not the argument exception, which confirms the ordering. The exception message should include the rejected value, so a log line is enough to see what the caller passed.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Values are boxed as Long. overridePlayoutDelay takes the same kind of delay in milliseconds.
+     * Values are boxed as Long. overridePlayoutDelay takes the same kind of delay in milliseconds,
+     * but only accepts values of zero or more.
      */
     public final Observable<Long> getObservablePlayoutDelay() {
         throwIfDisposed();
@@ -214,11 +215,20 @@
     }
 
     /**
-     * The delay is in milliseconds, so 2000 means two seconds. The Disposable comes straight from
-     * native code.
+     * The delay is in milliseconds, so 2000 means two seconds. Zero is accepted; a negative delay
+     * has no meaning and is rejected before it reaches native code. The Disposable comes straight
+     * from native code.
+     *
+     * @param playoutDelayMS - the playout delay to apply, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if playoutDelayMS is negative.
      */
     public final Disposable overridePlayoutDelay(final long playoutDelayMS) {
-        throwIfDisposed();
+        // Checked after throwIfDisposed, so a disposed renderer still reports disposal first.
+        throwIfDisposed();
+        if (playoutDelayMS < 0) {
+            throw new IllegalArgumentException("playoutDelayMS must not be negative, got " + playoutDelayMS);
+        }
+
         return overridePlayoutDelayNative(playoutDelayMS);
     }
 
@@ -285,6 +295,9 @@
     @SuppressWarnings("unused") private final native void setFrameReadyCallbackNative(MediaStreamTrack track, FrameReadyForProcessingCallback frameReadyForProcessingCallback);
     @SuppressWarnings("unused") private final native RendererStatistics getStatsNative();
     @SuppressWarnings("unused") private final native Observable<Long> getObservablePlayoutDelayNative();
+    /**
+     * Only ever called with a non-negative delay; overridePlayoutDelay rejects the rest.
+     */
     @SuppressWarnings("unused") private final native Disposable overridePlayoutDelayNative(final long playoutDelayMS);
     @SuppressWarnings("unused") private final native boolean isSeekableNative();
     @SuppressWarnings("unused") private final native TimeShift seekNative(final Date newDate);
